A dependency type says which ends of the source and sink claims it connects, but code that draws or checks a dependency can only find out by comparing against all four literals. It should be possible to ask the type which end it uses on each side, and to get the type that matches a given pair of ends.

The enum encodes two independent facts in each literal: whether the dependency leaves the source claim at its start or its stop, and whether it reaches the sink claim at its start or its stop. Today the only ways to work with a type are by its integer code, its name or its literal. Anything that needs one of the two facts, such as picking the x-coordinate of an arrow's tail or head, has to write its own four-way switch. Building a type from two ends needs the reverse mapping. Both mappings belong next to the literals that define them.

I add two instance predicates, `isSourceStart` and `isSinkStart`, and a static factory that takes the two booleans and returns the matching literal. I could have stored the two flags as new constructor fields. That would change every literal declaration and the constructor signature for little gain, since there are only four constants. Comparing `this` against the two literals that qualify is short and keeps the existing value, name and literal fields untouched. I could also have derived the flags from the bits of `value`, but codes 0 to 3 come straight from the `D` lines of trace files. Tying the logic to that numbering would be fragile, so I keep the predicates independent of the codes.

The factory is another overload of `get`, next to `get(String)` and `get(int)`. Because its parameters are two booleans, it cannot clash with those. Unlike them it never returns null, because every combination of two booleans names a literal. Existing callers, the parser's `get(int)` and the test model's direct constant use, are unaffected.

For example, SOURCE_STOP2_SINK_START (code 0) answers false for `isSourceStart` and true for `isSinkStart`. `get(true, false)` returns SOURCE_START2_SINK_STOP, whose value is 3. A test should check that `get(t.isSourceStart(), t.isSinkStart())` returns `t` for every entry in VALUES, which pins both directions at once.

@@ -133,6 +133,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Dependency Type</b></em>' literal that connects the
+	 * given ends of the source and sink claims.
+	 * @param sourceStart whether the dependency leaves the start of the source claim.
+	 * @param sinkStart whether the dependency reaches the start of the sink claim.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public static DependencyType get(boolean sourceStart, boolean sinkStart) {
+		if (sourceStart) {
+			return sinkStart ? SOURCE_START2_SINK_START : SOURCE_START2_SINK_STOP;
+		}
+		return sinkStart ? SOURCE_STOP2_SINK_START : SOURCE_STOP2_SINK_STOP;
+	}
+
 	private DependencyType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
@@ -151,6 +165,16 @@
       return literal;
     }
 
+    // Whether the dependency leaves the start (otherwise the stop) of the source claim.
+    public boolean isSourceStart() {
+      return this == SOURCE_START2_SINK_START || this == SOURCE_START2_SINK_STOP;
+    }
+
+    // Whether the dependency reaches the start (otherwise the stop) of the sink claim.
+    public boolean isSinkStart() {
+      return this == SOURCE_STOP2_SINK_START || this == SOURCE_START2_SINK_START;
+    }
+
 	/**
 	 *  A number representing the property.
 	 */
